Searching the broker list goes wrong when two brokers share a name. Once a filter is active, every matching row is paired with the code of the first broker of that name. That row then shows the wrong broker's address, or keeps stale address text from a recycled row. Users also cannot find a broker by typing its code, because only names are searched.

Filtered rows should keep their own broker's code, the search should match either name or code, and callers should be able to ask which code a tapped row stands for. Results from a search still running on data that has since been replaced should not be applied.

The adapter keeps two parallel lists, names and codes, plus filteredNames, which is what getItemCount, binding and getBrokerName read. When no filter is active, filteredNames is the same object as names. In onBindViewHolder the code for a row is chosen with an identity test. If filteredNames == names, the row's own position indexes codes. Otherwise the code comes from this.names.indexOf(brokerName). The example comment in the bind method says this outright: with names [A, B, A] and codes [1, 2, 3], a filtered row for A always uses code 1.

That is the weakness I want to remove. The name is the only thing the filter keeps about each match, and a name is not unique. Take names [A, B, A], codes [1, 2, 3] and the query "a". Today performFiltering produces filteredNames [A, A]. Both rows call indexOf("A"), get 0 and use code 1, so both rows look up the Realm record for (A, 1).

The second row therefore shows the first broker's address. If no record matches (A, 1), the bind leaves the address views untouched, and a recycled holder keeps whatever the previous row showed. The rows look like the right brokers but are not.

The fix is to remember, for every shown row, which index in the full lists it came from. I add an ArrayList<Integer> called visiblePositions. It is always the same length as filteredNames and is always replaced together with it. Binding then takes codes.get(visiblePositions.get(position)) for every row, filtered or not, and the identity comparison disappears.

Under the new lines, the query "a" on the same data gives filteredNames [A, A] and visiblePositions [0, 2]. The two rows use codes 1 and 3, which is what the broker records really say. I also rewrite the example comment so it describes this instead of the first-match behaviour.

I considered other ways to recover the code. Filtering the codes in a second parallel list would work for binding, but a list of indices carries more. It lets a filter match on the code without any further lookup, and it lets the adapter answer which code a row stands for.

That answer matters to callers. The activity today asks getBrokerName(position) after a click and gets only a name, which is ambiguous for duplicates. I add getBrokerCode(int position), which reads the code through visiblePositions. getBrokerName keeps its signature and keeps reading filteredNames, so the existing call still compiles and returns the same name as before.

Searching by code follows naturally once each candidate is visited by index. The loop in performFiltering becomes an indexed loop over the captured names and codes. A row matches when the lower-cased name or the lower-cased code contains the lower-cased query. The query is lower-cased once, before the loop, rather than on every comparison.

Today a query of "2" on the example data finds nothing, because no name contains "2". With the new lines it shows B, backed by index 1. Codes might be null in some stored lists, so the code test checks for null before lower-casing. The name test stays exactly as it was, with no such check, so name behaviour does not change.

The second problem is threading, and the file's own comment names it: performFiltering runs on a background thread. Today that method assigns the adapter's filteredNames field directly. It then hands the same list to publishResults, which assigns it again on the UI thread.

Between those two moments, the RecyclerView can call getItemCount or bind on the UI thread and see a different list size without any notifyDataSetChanged. That is the classic inconsistency that makes RecyclerView throw or show wrong rows. Once visiblePositions is added, writing two fields from the background thread would also let the UI thread see one updated and the other not.

So performFiltering no longer touches adapter state. It captures the current names and codes references at the start, builds its result into a small private static holder, FilteredRows, and returns it in FilterResults.values. The holder contains the names to show, their positions, and the source list the pass read. publishResults, on the UI thread, assigns both fields together and then notifies.

Capturing the source also answers a question the current code ignores. updateBrokers might replace the lists while a filter pass is still running. With positions that point into the old lists, applying such a result could index past the end of the new codes list, or pair names with the wrong codes.

publishResults therefore compares rows.source with the current names by identity and drops the result if they differ. That fits the documented contract that updateBrokers clears any filter: the full new list stays shown until the filter runs again. Comparing names alone is enough, because updateBrokers always replaces names and codes together. I also set FilterResults.count so the result is well formed, although nothing here reads it.

Some other places have to follow. The constructor and updateBrokers now build visiblePositions covering every index, through a small allPositions helper. The empty-query branch of the filter does the same, and it still hands back the names list itself as the shown names.

The class comment, the constructor comment, the updateBrokers comment, the click comment and the filter comments all describe the old single-list state, the first-match code choice, or name-only matching. I rewrite each so that none of them goes false. getItemCount still reads filteredNames.size(), which remains correct because the two lists always have the same length.

A test should pin down a few cases. For names [A, B, A] and codes [1, 2, 3] with query "a", getBrokerCode(0) must return 1 and getBrokerCode(1) must return 3. Query "2" must show exactly B with code 2. The query "ab" must match a name "xAbc" or a code "AB12". An empty query must restore all three rows with codes 1, 2 and 3. And a filter result computed before updateBrokers must leave the new, unfiltered list in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of brokers. Parallel name and code lists drive the rows, and while each
  * row is bound its address details are looked up in the default Realm by name and code. A filter
- * narrows the shown names by a case-insensitive substring match. filteredNames is the state that
- * getItemCount, binding and getBrokerName all read, so positions sent to the click listener refer
- * to the filtered list. updateBrokers replaces both lists and clears any filter.
+ * narrows the shown rows by a case-insensitive substring match on either the name or the code.
+ * Each shown row remembers its index into the full lists, so a filtered row keeps its own code
+ * even when several brokers share a name. filteredNames and visiblePositions are the state that
+ * getItemCount, binding, getBrokerName and getBrokerCode read, so positions sent to the click
+ * listener refer to the filtered list. updateBrokers replaces both lists and clears any filter.
  */
 package app.adapter;
 
@@ -37,6 +39,11 @@
     private ArrayList<String> codes;
     private ArrayList<GetCdsBrokerList> brokers;
     private ArrayList<String> filteredNames;
+    /**
+     * For each shown row, the index of its broker in names and codes; always the same size as
+     * filteredNames, and replaced together with it.
+     */
+    private ArrayList<Integer> visiblePositions;
     private Context context;
     private OnItemClickListener listener;
     /**
@@ -65,25 +72,28 @@
         this.names = names;
         this.codes = codes;
         this.brokers = brokers;
-        // filteredNames starts as the same list object as names; binding and counts read
-        // filteredNames, so the displayed rows follow the current filter.
+        // filteredNames starts as the same list object as names and visiblePositions covers every
+        // index; binding and counts read these, so the displayed rows follow the current filter.
         this.filteredNames = names;
+        this.visiblePositions = allPositions(names.size());
         this.listener = listener;
         this.realm = Realm.getDefaultInstance();
     }
 
     private void onItemClicked(BrokerViewHolder holder, View view) {
-        // The position sent out is an index into the filtered list; getBrokerName with the same
-        // position gives the name shown in that row.
+        // The position sent out is an index into the filtered list; getBrokerName and
+        // getBrokerCode with the same position give the name and code shown in that row.
         listener.onItemClick(view, holder.getAdapterPosition());
     }
 
     public void updateBrokers(ArrayList<String> names, ArrayList<String> codes) {
         this.names = names;
         this.codes = codes;
-        // Pointing filteredNames at the new names drops any active filter, so the full list shows
-        // until the filter runs again.
+        // Pointing filteredNames at the new names and covering every new index drops any active
+        // filter, so the full list shows until the filter runs again. A filter pass still running
+        // against the old lists is discarded when it publishes.
         this.filteredNames = names;
+        this.visiblePositions = allPositions(names.size());
         notifyDataSetChanged();
     }
 
@@ -91,16 +101,27 @@
         return filteredNames.get(position);
     }
 
+    public String getBrokerCode(int position) {
+        return codes.get(visiblePositions.get(position));
+    }
+
+    private static ArrayList<Integer> allPositions(int count) {
+        ArrayList<Integer> positions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
     @Override
     public void onBindViewHolder(BrokerViewHolder holder, int position) {
         String brokerName = this.filteredNames.get(position);
-        // Unfiltered rows take the code at their own index, so brokers sharing a name keep their
-        // own codes; filtered rows look the name up in the full list.
-        String brokerCode = this.codes.get(filteredNames == names ? position : this.names.indexOf(brokerName));
-
-        // Example for the code choice below: with names [A, B, A] and codes [1, 2, 3], unfiltered
-        // row 2 uses code 3, but a filtered row for A uses code 1, because indexOf returns the
-        // first match.
+        // Every row, filtered or not, takes the code at the index it came from in the full lists,
+        // so brokers sharing a name keep their own codes.
+        String brokerCode = this.codes.get(this.visiblePositions.get(position));
+
+        // Example for the code choice above: with names [A, B, A] and codes [1, 2, 3], the query
+        // "a" shows rows for indices 0 and 2, and they use codes 1 and 3.
         final GetCdsBrokerList item;
         holder.brokerName.setText(brokerName);
 
@@ -153,38 +174,68 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Filter calls performFiltering on a background thread and publishResults on the
-                // UI thread.
+                // UI thread, so this side only reads the lists it captured here and leaves the
+                // adapter's shown rows alone until publishResults.
                 String searchStr = charSequence.toString();
-
-                // An empty query restores the full names list as the same object, so binding goes
-                // back to taking codes by position.
+                ArrayList<String> sourceNames = names;
+                ArrayList<String> sourceCodes = codes;
+                FilteredRows rows = new FilteredRows(sourceNames);
+
+                // An empty query restores the full names list as the same object with every index.
                 if(searchStr.isEmpty()) {
-                    filteredNames = names;
+                    rows.names = sourceNames;
+                    rows.positions = allPositions(sourceNames.size());
                 } else {
-                    ArrayList<String> filteredList = new ArrayList<>();
-                    for(String name : names) {
-                        // The test is a case-insensitive substring match; for example, the query
-                        // "ab" matches "xAbc" because both sides are lower-cased before comparing.
-                        if(name.toLowerCase().contains(searchStr.toLowerCase())) {
-                            filteredList.add(name);
+                    String query = searchStr.toLowerCase();
+                    rows.names = new ArrayList<>();
+                    rows.positions = new ArrayList<>();
+                    for(int i = 0; i < sourceNames.size(); i++) {
+                        String name = sourceNames.get(i);
+                        String code = sourceCodes.get(i);
+                        // The test is a case-insensitive substring match on the name or the code;
+                        // for example, the query "ab" matches the name "xAbc" or the code "AB12"
+                        // because both sides are lower-cased before comparing.
+                        if(name.toLowerCase().contains(query)
+                                || (code != null && code.toLowerCase().contains(query))) {
+                            rows.names.add(name);
+                            rows.positions.add(i);
                         }
                     }
-
-                    filteredNames = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredNames;
+                filterResults.values = rows;
+                filterResults.count = rows.names.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // The unchecked cast holds because performFiltering always stores an
-                // ArrayList<String> in results.values.
-                filteredNames = (ArrayList<String>) results.values;
+                // performFiltering always stores a FilteredRows in results.values. A result built
+                // from lists that updateBrokers has since replaced is dropped, because its indices
+                // no longer point into the current lists.
+                FilteredRows rows = (FilteredRows) results.values;
+                if (rows.source != names) {
+                    return;
+                }
+                filteredNames = rows.names;
+                visiblePositions = rows.positions;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * The outcome of one filter pass: the names to show, the index of each in the full lists, and
+     * the names list the pass read, so a stale pass can be recognised.
+     */
+    private static class FilteredRows {
+        final ArrayList<String> source;
+        ArrayList<String> names;
+        ArrayList<Integer> positions;
+
+        FilteredRows(ArrayList<String> source) {
+            this.source = source;
+        }
+    }
 }
